The notch manager can report the safe insets around a notch, but not where the notch itself is. A caller that wants to place controls in the space beside the notch has no way to find that space. Below API 28 the first value of the manufacturer size array, the notch length, is read and then ignored.

There is also a second gap. On devices matched by isHuawei, the "display_notch_status" setting is read and cached on every third-party inset query, but nothing uses it. When the user has hidden the notch in the system settings, getSafeInsetRect still reports the notch depth.

What is wanted:
- A public query that returns the notch area in current screen coordinates, and follows rotation on both the official and the third-party paths.
- When that setting hides the notch, both the safe inset and the notch area come back empty.

Today getSafeInsetRect splits on isNotchOfficialSupport. From API 28 it copies the four-value size array into a Rect. Below that it goes through get3rdSafeInsetRect. That method asks DeviceUtil.getScreenRotation for the rotation and hands off to one of four getRectInfoRotation helpers. Each helper calls notchScreen.getNotchSize on its own and puts data[1] on the edge where the notch sits for that rotation. data[0] is never read on this path, so the length of the notch along its edge is lost. The manager can say how deep the notch is but not where it is.

The second problem sits at the top of get3rdSafeInsetRect. For devices matched by isHuawei, it calls huaweiIsNotchSetToShowInSetting and stores the result in sHuaweiIsNotchSetToShow, and then nothing reads that field. The helper returns false when "display_notch_status" is non-zero, which means the user has hidden the notch. In that state the window probably starts below the blacked-out strip, so adding the notch depth again pushes content down twice. Take data {300, 80} at rotation 0 with the setting at 1. Today the result is Rect(0, 80, 0, 0), even though the code already knows the notch is hidden.

I want one place that decides whether there is a third-party notch size to use at all. A private helper, get3rdNotchSize, refreshes sHuaweiIsNotchSetToShow exactly as before. It returns null when the setting hides the notch, and otherwise returns notchScreen.getNotchSize. get3rdSafeInsetRect calls it once and passes the array to the rotation helpers. Their parameter changes from the Activity to the int array. They are private, so no caller is affected, and the four separate getNotchSize calls become one. Each helper already returns an empty Rect for a null array, so the hidden case falls out of the existing checks with no new branch per rotation. The comment on sHuaweiIsNotchSetToShow says it is assigned only in get3rdSafeInsetRect, which stops being true, so I mend it.

For the notch position I add a public getNotchRect(Activity). Like getSafeInsetRect, it starts from an empty Rect and returns it when there is no notch. It also returns the empty Rect for a null activity, because it needs the window and window manager. The name has to be public since callers will use it. It does not replace getSafeInsetRect: the insets answer a different question, and callers already store them.

On the official path I do not derive the notch area from getNotchSize. That array is in safe-inset order and says nothing about the notch's horizontal extent. The platform already knows the real shape. So I read the decor view's root WindowInsets, take the DisplayCutout, and union its bounding rects, because a device may report more than one cutout. Rect.union on an empty Rect simply takes the first rectangle, so the loop needs no special start. This helper gets @TargetApi(Build.VERSION_CODES.P). The guard is a method call rather than an SDK_INT comparison, and the annotation tells lint the call is intended. Root insets are null until the decor view is attached, so an early call returns an empty Rect rather than a guess. A test should pin that down.

Below API 28 the rect is built from the size array and the real display size. I use Display.getRealSize through the activity's WindowManager. It includes the system bars and already follows the current rotation, which is the coordinate space the notch rect is reported in. Reading the size from the decor view would depend on layout timing, and the screen-size helpers in DeviceUtil may exclude the bars; I would still have to check which. getRealSize is plain framework API and needs no such check.

The geometry follows the edges the existing rotation helpers already use. Those helpers put the inset at the top for ROTATION_0, the left for 90, the bottom for 180 and the right for 270. The notch rect sits on the same edge, centred along it. The depth is data[1] and the length is data[0].

Example: data {300, 80} on a display that is 1080 by 2340 in portrait. At rotation 0 the result is Rect(390, 0, 690, 80). At rotation 90 the real size is 2340 by 1080, so the length runs along the height: top is (1080 - 300) / 2 = 390, bottom is 690, left is 0 and right is 80. At 180 the rect is Rect(390, 2260, 690, 2340), and at 270 it is Rect(2260, 390, 2340, 690).

The safe insets for the same array are unchanged: Rect(0, 80, 0, 0) at rotation 0 and Rect(80, 0, 0, 0) at 90, as before. The only difference in getSafeInsetRect is the hidden-notch case, which now yields Rect(0, 0, 0, 0). That is a change a caller of getSafeInsetRect, and so the stored notch property, will notice on those devices, and it is the one the task asks for.

For edge cases: some implementations probably report only a depth, or a length of zero or one larger than the screen. I clamp the length so that a non-positive or oversized value covers the whole edge. That errs toward keeping content clear of the notch rather than placing it under a cutout whose extent is unknown. A depth of zero or less, an array shorter than two values, or a null array gives an empty rect. So does a display size that comes back non-positive, or a missing WindowManager or Display.

The official path of getSafeInsetRect and the logic of needAdaptiveNotch, isExtendNotchArea and isTablet stay as they are. The refresh of sHuaweiIsNotchSetToShow still happens only for devices matching isHuawei, and getNotchRect now triggers it as well on the third-party path. The class comment at the top describes get3rdSafeInsetRect as always placing the second value on the rotated edge. I extend it to mention the hidden-setting case and the new query, so it does not become false.

The imports grow by what the new code uses: TargetApi, Point, Display, DisplayCutout, WindowInsets and java.util.List. All of them are from the framework or the standard library the file already leans on.

Tests should pin down the following:
- The four rotated rects for {300, 80}, and the unchanged safe insets for the same input.
- An empty safe inset and an empty notch rect when isHuawei matches and "display_notch_status" is 1.
- The full-edge fallback for a length of 0 and for a length wider than the screen.
- An empty rect for data of length one.
- On API 28 and above, the union of two bounding rects, and an empty rect while root insets are still null.

@@ -4,23 +4,32 @@
  * above wins first, then the first manufacturer check that matches, then InnerCommonNotchScreen.
  * getSafeInsetRect uses the four-value size array on the official path; below API 28,
  * get3rdSafeInsetRect places the second value of the size array on the edge where the notch sits
- * for the current rotation. Static helpers classify the device by a case-insensitive substring of
+ * for the current rotation, or returns an empty Rect on devices matching isHuawei whose notch is
+ * hidden in the system settings. getNotchRect reports where the notch itself sits in current
+ * screen coordinates: the union of the cutout bounding rects on API 28 and above, and below that a
+ * rect centred on the notch edge whose length is the first value of the size array and whose depth
+ * is the second. Static helpers classify the device by a case-insensitive substring of
  * the manufacturer or fingerprint, and by screen size for tablets, with isTablet caching its first
  * answer. needAdaptiveNotch and isExtendNotchArea set or read whether window content extends into
  * the notch area.
  */
 package com.ixriza.sdk.component.util.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixriza.sdk.component.util.DeviceUtil;
@@ -32,6 +41,8 @@
 import com.ixriza.sdk.component.util.notch.impl.InnerSamsungNothScreen;
 import com.ixriza.sdk.component.util.notch.impl.InnerVivoNotchScreen;
 import com.ixriza.sdk.component.util.notch.impl.InnerXiaomiNotchScreen;
+
+import java.util.List;
 
 /**
  * 刘海屏管理、判断类
@@ -134,6 +145,26 @@
             safeInsetRect = get3rdSafeInsetRect(activity);
         }
         return safeInsetRect;
+    }
+
+    /**
+     * 获取刘海区域在当前屏幕坐标中的位置
+     *
+     * @param activity context
+     * @return 如果没有刘海屏返回空Rect
+     */
+    public Rect getNotchRect(Activity activity) {
+        // Starts as an all-zero Rect, which is what the caller gets when there is no notch, when
+        // the notch is hidden in the settings, or when the size or screen information is missing.
+        Rect notchRect = new Rect();
+        if (activity == null || !hasNotch(activity)) {
+            return notchRect;
+        }
+
+        if (InnerNotchScreenManager.isNotchOfficialSupport()) {
+            return getOfficialNotchRect(activity);
+        }
+        return get3rdNotchRect(activity);
     }
 
     /**
@@ -327,34 +358,31 @@
     }
 
     private Rect get3rdSafeInsetRect(Activity activity) {
-        if (isHuawei()) {
-            // Refreshes the cached setting on each call for devices matching isHuawei; other
-            // devices leave it unchanged.
-            sHuaweiIsNotchSetToShow = huaweiIsNotchSetToShowInSetting(activity);
-        }
+        // The size is read once for whichever edge the rotation picks; null means there is nothing
+        // to inset, including a notch hidden in the settings on devices matching isHuawei.
+        int[] data = get3rdNotchSize(activity);
 
         // The rotation decides which edge gets the inset, because the notch stays on the same
         // physical edge while the screen coordinates turn.
         int rotation = DeviceUtil.getScreenRotation(activity);
         if (rotation == Surface.ROTATION_90) {
-            return getRectInfoRotation90(activity);
+            return getRectInfoRotation90(data);
 
         } else if (rotation == Surface.ROTATION_180) {
-            return getRectInfoRotation180(activity);
+            return getRectInfoRotation180(data);
 
         } else if (rotation == Surface.ROTATION_270) {
-            return getRectInfoRotation270(activity);
-        }
-
-        return getRectInfoRotation0(activity);
-
-    }
-
-    private Rect getRectInfoRotation0(Activity activity) {
+            return getRectInfoRotation270(data);
+        }
+
+        return getRectInfoRotation0(data);
+
+    }
+
+    private Rect getRectInfoRotation0(int[] data) {
         Rect rect = new Rect();
         // Only the second array element is used, as the notch depth; for example, data {300, 80}
         // at rotation 0 gives Rect(0, 80, 0, 0).
-        int[] data = notchScreen.getNotchSize(activity);
         if (data != null && data.length > 1) {
             rect.top = data[1];
             rect.bottom = 0;
@@ -362,9 +390,8 @@
         return rect;
     }
 
-    private Rect getRectInfoRotation90(Activity activity) {
+    private Rect getRectInfoRotation90(int[] data) {
         Rect rect = new Rect();
-        int[] data = notchScreen.getNotchSize(activity);
         if (data != null && data.length > 1) {
             // At 90 degrees the notch edge maps to the left, so {300, 80} gives Rect(80, 0, 0, 0).
             rect.left = data[1];
@@ -373,9 +400,8 @@
         return rect;
     }
 
-    private Rect getRectInfoRotation180(Activity activity) {
+    private Rect getRectInfoRotation180(int[] data) {
         Rect rect = new Rect();
-        int[] data = notchScreen.getNotchSize(activity);
         if (data != null && data.length > 1) {
             rect.top = 0;
             // Upside down, the notch is at the bottom of the screen coordinates, so {300, 80}
@@ -385,9 +411,8 @@
         return rect;
     }
 
-    private Rect getRectInfoRotation270(Activity activity) {
+    private Rect getRectInfoRotation270(int[] data) {
         Rect rect = new Rect();
-        int[] data = notchScreen.getNotchSize(activity);
         if (data != null && data.length > 1) {
             rect.left = 0;
             // At 270 degrees the notch maps to the right edge, so {300, 80} gives Rect(0, 0, 80,
@@ -397,10 +422,121 @@
         return rect;
     }
 
-    /**
-     * Boxed so that null can stand for not read yet; it is assigned only in get3rdSafeInsetRect.
+    @TargetApi(Build.VERSION_CODES.P)
+    private Rect getOfficialNotchRect(Activity activity) {
+        Rect notchRect = new Rect();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return notchRect;
+        }
+        // Root insets exist only once the decor view is attached, so an early call gets an empty
+        // Rect rather than a guess.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return notchRect;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return notchRect;
+        }
+        // A device may report more than one cutout; the union covers all of them.
+        List<Rect> boundingRects = cutout.getBoundingRects();
+        if (boundingRects != null) {
+            for (Rect boundingRect : boundingRects) {
+                notchRect.union(boundingRect);
+            }
+        }
+        return notchRect;
+    }
+
+    private Rect get3rdNotchRect(Activity activity) {
+        Rect notchRect = new Rect();
+        int[] data = get3rdNotchSize(activity);
+        if (data == null || data.length < 2 || data[1] <= 0) {
+            return notchRect;
+        }
+        Point screenSize = getRealScreenSize(activity);
+        if (screenSize == null) {
+            return notchRect;
+        }
+
+        // The notch sits on the same edge the safe inset uses for each rotation, centred along it;
+        // for example, data {300, 80} on a 1080 x 2340 screen at rotation 0 gives
+        // Rect(390, 0, 690, 80).
+        int depth = data[1];
+        int rotation = DeviceUtil.getScreenRotation(activity);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Landscape: the notch lies along a vertical edge, so its length runs along the height.
+            int length = clampNotchLength(data[0], screenSize.y);
+            notchRect.top = (screenSize.y - length) / 2;
+            notchRect.bottom = notchRect.top + length;
+            if (rotation == Surface.ROTATION_90) {
+                notchRect.left = 0;
+                notchRect.right = depth;
+            } else {
+                notchRect.left = screenSize.x - depth;
+                notchRect.right = screenSize.x;
+            }
+        } else {
+            int length = clampNotchLength(data[0], screenSize.x);
+            notchRect.left = (screenSize.x - length) / 2;
+            notchRect.right = notchRect.left + length;
+            if (rotation == Surface.ROTATION_180) {
+                notchRect.top = screenSize.y - depth;
+                notchRect.bottom = screenSize.y;
+            } else {
+                notchRect.top = 0;
+                notchRect.bottom = depth;
+            }
+        }
+        return notchRect;
+    }
+
+    private static int clampNotchLength(int length, int span) {
+        // A missing or oversized length covers the whole edge, which errs toward keeping content
+        // clear of the notch.
+        if (length <= 0 || length > span) {
+            return span;
+        }
+        return length;
+    }
+
+    private static Point getRealScreenSize(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        // The real size includes the system bars and already follows the current rotation, which
+        // is the coordinate space the notch rect is given in.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Boxed so that null can stand for not read yet; it is assigned only in get3rdNotchSize, which
+     * both get3rdSafeInsetRect and get3rdNotchRect go through.
      */
     private static Boolean sHuaweiIsNotchSetToShow = null;
+
+    private int[] get3rdNotchSize(Activity activity) {
+        if (isHuawei()) {
+            // Refreshes the cached setting on each call for devices matching isHuawei; other
+            // devices leave it unchanged. A notch hidden in the settings has no size to report.
+            sHuaweiIsNotchSetToShow = huaweiIsNotchSetToShowInSetting(activity);
+            if (!sHuaweiIsNotchSetToShow) {
+                return null;
+            }
+        }
+        return notchScreen.getNotchSize(activity);
+    }
 
     private static boolean huaweiIsNotchSetToShowInSetting(Context context) {
         if (context == null) {
